The item hash this step pairs with the downstream id is always the item's own hashCode. When the source hands back an array, that is an identity hash: two fetches with identical contents give different hashes, and the same contents never hash alike across runs. That makes the hash useless for spotting repeated or equal payloads. Callers should be able to ask for array items to be hashed by their contents, including nested and primitive arrays. Everyone who builds the step as today must keep the current behaviour unchanged.

The step waits for `source.fetch`, hashes whatever item comes back, then waits for downstream's int for the same flag and builds `HashedResult(item, hash, int)`. The hash is computed in one spot: null gives 0, and anything else gives `value.hashCode()`. For strings, boxed numbers and most value classes that is fine. For arrays it is not, because arrays inherit `Object.hashCode`. An `int[]` holding 1 and 2 gets some identity number, and a second, equal array gets a different one. Any consumer of `HashedResult` that compares or groups by the hash is misled whenever the source produces arrays.

I don't want to change the default. Other code probably relies on the hash being exactly `hashCode()`, and a silent switch would change results for every existing caller. `GuardedFlowSuspend` builds this step with the three-argument constructor `(source, this.downstream, null)`. That call has to compile and behave exactly as now. So content hashing becomes an opt-in. The three-argument constructor delegates to a new four-argument one with the option off, and the new constructor takes the boolean before the completion.

The option has to live in a field, because the step is copied. `c` builds a fresh instance from `source`, `downstream` and the completion, and `a` then drives that copy's `b`. If the copy were built through the three-argument constructor, the option would be dropped on every invocation, and the flag would be set but never take effect. So `c` must pass the field through. The field is final, like `source` and `downstream`, because it is configuration and not resume state. Resume state stays in the existing mutable fields `result`, `hash`, `label` and `flag`.

For the hashing itself I move the null check and the branching into a private helper that `b` calls where the if/else stands now. Inside it, null still returns 0. If the option is off, or the item's class is not an array, it returns `item.hashCode()`, exactly as today. Otherwise it dispatches on the array type. `Object[]` goes to `Arrays.deepHashCode`, so nested arrays inside it are also hashed by content. Each of the eight primitive array types goes to the matching `Arrays.hashCode` overload. These are plain standard-library calls, and the only import they need is `java.util.Arrays`.

One alternative the code suggests is wrapping the item as `Arrays.deepHashCode(new Object[] { item })`. That handles every array kind in one line, but it returns 31 plus the content hash, not the content hash. That is a surprising offset for anyone checking against `Arrays.hashCode`. Another is to always use `Arrays.deepHashCode` when the item is an `Object[]` and ignore primitives. That leaves the most common binary payload, `byte[]`, on identity hashing, which is half the problem. The explicit dispatch is longer, but each result is the documented value for that array type.

The hash is computed once, before the downstream call, and stored in `this.hash`. The label 2 resume reads `this.hash` back. The content hash therefore does not need to be recomputed on resume, and the array is not touched again after downstream runs. If downstream mutates the array in the meantime, the reported hash still reflects the contents at fetch time. I think that is the right reading of "the hash of the fetched item".

Here is an example. Take an `int[]` of {1, 2} from the source and a downstream answer of 4. Today the result is `HashedResult(array, <identity hash>, 4)`, and the identity hash differs for every equal array. With the option on, `Arrays.hashCode` gives 31 * (31 * 1 + 1) + 2, which is 994, so the result is `HashedResult(array, 994, 4)` for any array with those contents. With the option off, it is the identity hash, as before. A null item gives `HashedResult(null, 0, 4)` either way, so the trailing comment about that example still holds.

More edge cases. A `String[]` holding "a" and null deep-hashes fine, because `deepHashCode` treats null elements as 0. An empty `Object[]` gives 1, the documented value for an empty array, not 0. That differs from the null item, and it should. A non-array item such as a `String` gives the same hash whether the option is on or off. Arrays of arrays of primitives go through `deepHashCode`, which in turn uses the primitive overloads for the inner arrays.

Beyond the constructor, the field, `c` and the hashing spot, the header comments need mending. The file comment says the step "hashes the item", and the class comment says it pairs the value "with its hash code". Neither mentions the option. I'll add a sentence saying that array items can optionally be hashed by content and that the default is unchanged. The new import sits between the package line and the class comment.

A test should pin down several things. With the three-argument constructor, two distinct but equal `int[]` items produce the identity hashes, as today. With the option on, they produce the same hash, 994 for {1, 2}. A nested `Object[]` hashes by deep content. A `byte[]` matches `Arrays.hashCode` for bytes. Null still gives 0. A `String` gives its usual hash in both modes. The test should also drive the step through `a`, not by calling `b` directly, to prove that the option survives the copy made in `c`. Finally, it should cover a downstream that suspends, to prove that the label 2 resume reports the content hash saved before the call.

@@ -2,11 +2,15 @@
  * Two-argument step that takes a Boolean flag and awaits source.fetch, then hashes the item (0 for
  * null). It then awaits downstream's int for the same flag and returns HashedResult(item, hash,
  * int). The item and hash are saved in result and hash before the downstream call, so the label 2
- * resume can rebuild the result.
+ * resume can rebuild the result. When built with content hashing on, an array item is hashed by its
+ * contents (deeply for object arrays) instead of by identity; the default keeps hashCode().
  */
 package unnamed;
 
-// Fetches a value from the source and pairs it with its hash code and the downstream id.
+import java.util.Arrays;
+
+// Fetches a value from the source and pairs it with its hash code (optionally the content hash for
+// arrays) and the downstream id.
 final class HashCodeSuspend extends mrc implements msg {
    Object result;
    int hash;
@@ -14,11 +18,17 @@
    boolean flag;
    final TaskSource source;
    final msg downstream;
+   final boolean contentHash;
 
    public HashCodeSuspend(TaskSource source, msg downstream, mqk completion) {
+      this(source, downstream, false, completion);
+   }
+
+   public HashCodeSuspend(TaskSource source, msg downstream, boolean contentHash, mqk completion) {
       super(2, completion);
       this.source = source;
       this.downstream = downstream;
+      this.contentHash = contentHash;
    }
 
    @Override
@@ -59,11 +69,8 @@
                return suspended;
             }
          }
-         if (value != null) {
-            hash = value.hashCode();
-         } else {
-            hash = 0;
-         }
+         // 0 for null; arrays hash by content only when contentHash is set.
+         hash = hashOf(value);
          msg downstream = this.downstream;
          Boolean boxedFlag = flag;
          this.result = value;
@@ -86,9 +93,37 @@
 
    @Override
    public final mqk c(Object value, mqk completion) {
-      HashCodeSuspend copy = new HashCodeSuspend(source, downstream, completion);
+      HashCodeSuspend copy = new HashCodeSuspend(source, downstream, contentHash, completion);
       // b reads the flag from this field, so it must be set on the copy.
       copy.flag = (Boolean) value;
       return copy;
    }
+
+   private int hashOf(Object item) {
+      if (item == null) {
+         return 0;
+      }
+      if (!contentHash || !item.getClass().isArray()) {
+         return item.hashCode();
+      }
+      if (item instanceof Object[]) {
+         return Arrays.deepHashCode((Object[]) item);
+      } else if (item instanceof int[]) {
+         return Arrays.hashCode((int[]) item);
+      } else if (item instanceof long[]) {
+         return Arrays.hashCode((long[]) item);
+      } else if (item instanceof byte[]) {
+         return Arrays.hashCode((byte[]) item);
+      } else if (item instanceof short[]) {
+         return Arrays.hashCode((short[]) item);
+      } else if (item instanceof char[]) {
+         return Arrays.hashCode((char[]) item);
+      } else if (item instanceof boolean[]) {
+         return Arrays.hashCode((boolean[]) item);
+      } else if (item instanceof float[]) {
+         return Arrays.hashCode((float[]) item);
+      } else {
+         return Arrays.hashCode((double[]) item);
+      }
+   }
 }
